When two subscriptions to query text events exist on the same SearchView, the newer one takes over from the older. Disposing the older one afterwards clears whatever listener the view has, so the newer subscription goes silent without an error or completion. This hits any code that subscribes again before it disposes the previous subscription. Disposing a subscription that has already been superseded should leave the active one receiving events, even when the two came from separate observables. Disposing the active subscription must still clear the view's listener, and a newer subscription should still silence an older one.

SearchView has a single slot for its query-text listener. Subscribing puts a new listener into that slot, and the comment there already accepts that a newer subscription silences an older one. The trouble is on the way out: onDispose calls view.setOnQueryTextListener(null) without asking whose listener is in the slot. That is right only while the listener being disposed is the one installed. Once it has been replaced, the same call throws out its successor.

Take subscriptions A and B on one view. A subscribes and the slot holds A's listener; B subscribes and the slot holds B's. Now A is disposed. Under the present lines the slot becomes null, so when the user types "cat" B gets nothing, although B was never disposed and has received no terminal signal. With the new lines, A's disposal finds that B's listener is the recorded one and returns without touching the view, so typing "cat" still reaches B. The order is an ordinary one: anything that swaps in a replacement subscription first and disposes the old one second runs into it.

The simple case has to come out as before. With only A subscribed, disposing A finds A recorded for the view, drops the record and sets the listener to null. The same goes for B in the example: when B is disposed later, the slot is cleared. A is not put back at that point. It was silenced when B arrived and stays silent, which matches the existing rule that the newer subscription wins.

The natural check would be to ask the view for its current listener and compare, but SearchView offers only a setter. So the class has to remember what it installed. A field on the observable would not be enough, because SearchViewRxUtils builds a new SearchViewQueryTextEventObservable for each call, and two subscriptions on one view will therefore often come from two different instances. The record has to be shared across instances and keyed by the view, which points to a static map. A tag on the view would also work, but a keyed tag wants an application-specific resource id, and the untagged slot may belong to the application.

A static map holding views needs care about memory. WeakHashMap keeps its keys weakly, but each listener has a strong reference to its view, so storing listeners directly as values would keep every key reachable and leak any view whose subscription is never disposed. I therefore wrap the values in WeakReference. That does not lose the record too early: while a listener is installed the view itself holds it, and while a listener is being disposed it is plainly still reachable, so the comparison in uninstall is reliable exactly when it matters.

I considered letting several subscriptions share one installed listener that fans events out. That would also stop the accidental silence, but it would change the stated behaviour that a newer subscription replaces an older one, and it would raise a new question about which boolean result to hand back to the view. Checking ownership at disposal mends the fault and leaves that rule alone.

Threading should need no locks. MainThreadDisposable runs onDispose on the main thread, as the comment beside onSubscribe says, and subscription is probably held to the main thread too, since a view's listener is being set. The map is then read and written from one thread only. I put installing and uninstalling in two small static methods so that the view's slot and the record always change together.

One limit remains. If application code calls setOnQueryTextListener on the view directly, this class does not learn of it, and disposing the last recorded subscription will still clear that foreign listener. That is what happens today as well, and without a getter I see no honest way to detect it. The class comment should now say that disposal clears the listener only if a later subscription has not replaced it.

A test should subscribe twice to one view through two separate observables, dispose the first, change the query and expect the second observer to receive the event. It should then dispose the second and check that further edits reach neither observer. A single subscription that is disposed should also be pinned down as clearing the listener, and two different views should be shown not to affect each other.

@@ -1,8 +1,8 @@
 /*
  * Turns a SearchView's query edits and submissions into Observable events, each flagged with
  * whether it was a submit. A subscription installs a listener as the view's query-text listener,
- * and disposing it clears that listener. The initial value comes from the current query and is
- * flagged as not submitted.
+ * and disposing it clears that listener unless a later subscription has already replaced it. The
+ * initial value comes from the current query and is flagged as not submitted.
  */
 package unnamed;
 
@@ -13,7 +13,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class SearchViewQueryTextEventObservable extends SkipInitialValueObservable<SearchViewQueryTextEvent> {
+    // The listener last installed here on each view, as SearchView has no getter for it. Used only
+    // on the main thread. The values are weak because a listener refers to its view and would keep
+    // the key alive; the view itself holds on to the listener while it is installed.
+    private static final Map<SearchView, WeakReference<SearchViewQueryTextListener>> INSTALLED =
+            new WeakHashMap<>();
+
     private final SearchView searchView;
 
     SearchViewQueryTextEventObservable(SearchView searchView) {
@@ -31,11 +41,27 @@
             return;
         }
         SearchViewQueryTextListener listener = new SearchViewQueryTextListener(searchView, observer);
-        // Replaces any previous listener, so a newer subscription silences an older one.
-        searchView.setOnQueryTextListener(listener);
+        // Replaces any previous listener, so a newer subscription silences an older one. Disposing
+        // the older one later leaves this listener in place.
+        install(searchView, listener);
         // The listener doubles as the Disposable; MainThreadDisposable runs onDispose on the main
         // thread.
         observer.onSubscribe(listener);
+    }
+
+    private static void install(SearchView view, SearchViewQueryTextListener listener) {
+        view.setOnQueryTextListener(listener);
+        INSTALLED.put(view, new WeakReference<>(listener));
+    }
+
+    private static void uninstall(SearchView view, SearchViewQueryTextListener listener) {
+        WeakReference<SearchViewQueryTextListener> installed = INSTALLED.get(view);
+        if (installed == null || installed.get() != listener) {
+            // A newer subscription owns the view's listener now.
+            return;
+        }
+        INSTALLED.remove(view);
+        view.setOnQueryTextListener(null);
     }
 
     static final class SearchViewQueryTextListener extends MainThreadDisposable
@@ -68,7 +94,7 @@
         }
 
         @Override protected void onDispose() {
-            view.setOnQueryTextListener(null);
+            uninstall(view, this);
         }
     }
 }
